The map screen can only ask for all of a driver's orders or all of a shop's orders, because the codes that select them are fixed inside the repository. A screen that wants just some of them, for example a driver's orders with code 4, has to load everything and filter it itself.

Let callers of the driver and shop order lookups optionally limit the result to chosen codes. The limit may only narrow what each lookup covers today, and any other code is ignored. Calls that give no limit must behave exactly as they do now.

Both `getDriverOrder` and `getShopOrder` take only an id and pass a literal list of codes to the DAO: `listOf(3, 4, 5)` for a driver and `listOf(0, 1, 2, 3, 4, 5)` for a shop. The DAO queries therefore already accept a selection of codes, but the repository never lets a caller influence it. That is the whole gap: the capability exists one layer down and is hidden by two hard-coded lists.

The natural solution is an optional `codes` parameter on each method, whose default is the list the method uses today. `MapViewModel` calls `repository.getDriverOrder(driverId)` and `repository.getShopOrder(shopId)` with one argument each, and both calls still compile and mean the same thing. I type the parameter as `Collection<Int>`, because a screen with toggles probably holds its selection in a set, while a list is equally reasonable. The order and the duplicates of what the caller passes should not matter.

I could instead filter the emitted `List<Order>` in the repository, but then every matching row would still be read from the database and thrown away afterwards. It would also tie this class to whichever property of `Order` holds the code, and nothing in these two methods depends on such a property now. Narrowing the list that goes to the DAO keeps the selection in the query, where it already happens.

The next question is what to do with a code that the lookup does not cover, such as 1 for a driver. Passing it straight through would let a caller widen the driver lookup beyond 3, 4 and 5, which changes what that lookup means. Throwing is not attractive either: a `require` inside the `flow` builder would be swallowed by the `catch` below it and turned into an empty list, so the mistake would stay hidden anyway. I therefore keep only the codes that belong to the lookup, with `DRIVER_ORDER_CODES.filter { it in codes }` and the matching expression for shops, and I state that rule in the KDoc.

Some values make this concrete. Today `getDriverOrder(7)` hands the DAO the codes 3, 4 and 5, and there is no way to ask for less. With the parameter, `getDriverOrder(7)` still produces 3, 4, 5 in that order, because filtering the default list against itself keeps every element. `getDriverOrder(7, setOf(4))` hands over only 4. For a shop, `getShopOrder(7, listOf(5, 0, 9))` hands over 0 and 5: the 9 is dropped, and the order comes from the repository's own list.

An empty selection, or one with no code in common with the lookup, gives the DAO an empty list. I leave that to the query instead of adding a special branch, since the honest answer is "no orders" and the flow then stays a normal DAO flow. SQLite accepts an empty `IN` list, and a Room query that takes a list of codes probably uses `IN`, but the two DAO queries should be checked for this. If a query did throw, the existing `catch` would emit an empty list and complete, so the collector would still see no orders.

Each list is now needed twice, once as the default and once as the bound for filtering, so I give both a name in a private companion object. Keeping them private means that the KDoc has to say which codes each lookup covers. I do not attach meanings to the individual numbers, because these methods only treat them as integers. The existing remark that the shop codes include all the driver codes moves next to the lists, and the file's header comment gains a short statement of the narrowing rule.

Tests with a fake `OrderDao` that records its arguments should pin down the default lists for both methods, a proper subset, a selection with duplicates in a different order, and a code outside the lookup's range. An empty selection deserves a test against a real in-memory Room database, because that case depends on the query itself. One more test should let the DAO flow throw while a limit is given, and expect a single empty list followed by completion.

@@ -4,6 +4,8 @@
  * If the DAO flow throws, they emit one fallback value and complete instead of passing the error
  * on. The network methods make one request per collection on Dispatchers.IO and have no catch, so
  * exceptions reach the collector.
+ * The driver and shop order methods can be limited to some of their order codes. The limit only
+ * narrows the query: a code that the method does not cover by default is ignored.
  */
 package norsaria.companyuser.mobileapp.ui.mapv2
 
@@ -41,16 +43,32 @@
         emit(Order())
     }
 
-    fun getDriverOrder(driverId: Int): Flow<List<Order>> = flow {
-        // The DAO gets the fixed codes 3, 4 and 5.
-        orderDao.getDriverOrder(driverId, listOf(3, 4, 5)).collect { emit(it) }
+    /**
+     * Orders of one driver.
+     *
+     * @param codes order codes to include, out of 3, 4 and 5. Other codes are ignored.
+     */
+    fun getDriverOrder(
+        driverId: Int,
+        codes: Collection<Int> = DRIVER_ORDER_CODES
+    ): Flow<List<Order>> = flow {
+        val queryCodes = DRIVER_ORDER_CODES.filter { it in codes }
+        orderDao.getDriverOrder(driverId, queryCodes).collect { emit(it) }
     }.catch {
         emit(emptyList())
     }
 
-    fun getShopOrder(shopId: Int): Flow<List<Order>> = flow {
-        // The shop query passes codes 0 to 5, which include all of the driver query's codes.
-        orderDao.getShopOrder(shopId, listOf(0, 1, 2, 3, 4, 5)).collect { emit(it) }
+    /**
+     * Orders of one shop.
+     *
+     * @param codes order codes to include, out of 0 to 5. Other codes are ignored.
+     */
+    fun getShopOrder(
+        shopId: Int,
+        codes: Collection<Int> = SHOP_ORDER_CODES
+    ): Flow<List<Order>> = flow {
+        val queryCodes = SHOP_ORDER_CODES.filter { it in codes }
+        orderDao.getShopOrder(shopId, queryCodes).collect { emit(it) }
     }.catch {
         emit(emptyList())
     }
@@ -89,4 +107,13 @@
             )
         )
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        // Every code that getDriverOrder can query, and its default.
+        val DRIVER_ORDER_CODES = listOf(3, 4, 5)
+
+        // Every code that getShopOrder can query, and its default. They include all of the
+        // driver codes.
+        val SHOP_ORDER_CODES = listOf(0, 1, 2, 3, 4, 5)
+    }
 }
